The Me tab checks confirm that each tapped row leads to the right screen, but they say nothing about taps that go wrong in other ways. If a row starts no screen at all, the test dies with a bare null pointer error that does not say which row was tapped. If the last tap starts an extra screen, nothing notices. Nothing checks that the same row can be tapped again either. The checks should name the row that failed to open anything, fail when any screen opens that no check accounted for, and cover a repeated tap.

Today `opens` clicks the view found by the row id and returns `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The comment beside it says each call consumes one queued start, so consecutive calls line up with consecutive taps. That pairing only holds if every tap queues exactly one start. The helper checks neither half of that. It does not check that at least one start was queued, and it does not check that no more than one was.

The first half fails badly. If the listener on a row is missing, or it returns early because some global has not loaded, the click queues nothing. `getNextStartedActivity` then returns null and the chained `getComponent()` throws a NullPointerException. The trace points into the helper, not at the row, so whoever reads it has to work out which of the calls in the test was running. Take the plain user's test. If row 5 started nothing, the present lines end in an NPE inside `opens`. With the new lines the test fails with the message "tapping row 5 started no activity".

The second half goes unnoticed. Suppose a tap starts two screens, for example the intended list plus a leftover login screen. A tap in the middle of the sequence would push the extra intent onto the next call, and that assertion would probably fail with a confusing class name. On the last tap in a test, such as row 5 in both tests, the extra start is simply never read and the test passes. Under the new lines, a small helper that I will call `nothingElseOpened` reads the next started activity once more and asserts it is null. It runs at the end of each test, so that case fails and the message includes the stray intent.

I keep the fix inside the existing helpers rather than scattering `assertNotNull` calls through the tests. `opens` is the only place that pulls intents off the queue, so the null check belongs there. It also needs the row number for its message, and `opens` already has it. For the trailing check I considered putting it inside `opens` itself, asserting after each pull that the queue is empty. That would break the comment's model of one pull per tap only if a tap legitimately starts two screens, and nothing in these rows suggests one should. But checking once at the end is enough to catch any extra start, keeps `opens` about a single tap, and leaves the existing calls and return values exactly as they are. The `uses` side has nothing else calling these helpers, so keeping the `opens` signature unchanged is easy.

The message of the trailing assertion concatenates the intent into the string. When the intent is null the message is never shown, so I need no conditional and no empty-string fallback. Intent's own string form includes the component, which is what a reader wants to see. Both new assertions need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, alongside the existing `assertEquals`, and `android.content.Intent` for the local variable. The file's header comment describes `opens`, so I extend it to say that `opens` fails when a tap starts nothing and that a final check catches unclaimed starts. Otherwise that comment would be incomplete.

I also add a case the current tests miss: tapping the same row twice. Both tests tap each row once, so a listener that only works the first time would pass. The new test logs in as the plain user, opens the Me tab through `meTab`, and calls `opens(main, me, 2)` twice, expecting `MyTopicActivity` both times. Then it calls `nothingElseOpened`. Under the present lines a one-shot listener would give `MyTopicActivity` and then an NPE. Under the new lines it gives `MyTopicActivity` and then "tapping row 2 started no activity". A healthy fragment queues two starts, both are consumed, and the queue ends empty.

There are a few edge cases. Building the activity with `setup()` might itself start something, such as a splash or a service screen. The existing tests already rely on the first `opens` call returning the tapped row's screen, so probably nothing is queued by setup. If something were, those tests would already misbehave, and the new end check does not make that worse. The repeated tap uses `login` the same way the first test does. Whether `login` can run in a fresh test without leftover state is up to `PeopleTest`, and it is probably reset per test, since the two existing tests already log in separately.

What the tests should pin down after this is that every listed row starts exactly one screen per tap. That covers rows 2, 3 and 5 for the plain user and rows 3 and 5 for the lawyer. The tests should also pin down that a second tap on a row behaves like the first. Every existing assertion stays exactly as it is, with the same titles, counts and class names, so no check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks the Me tab of MainActivity for a plain user and for a lawyer. meTab switches to the tab,
  * runs the main looper so the fragment exists, and waits until the nick has loaded. opens taps a
- * row and returns the class of the activity that tap started, and text reads a row's title, both
- * finding the row by the view id passed in.
+ * row and returns the class of the activity that tap started, failing with the row's id if it
+ * started none, and text reads a row's title, both finding the row by the view id passed in.
+ * nothingElseOpened fails if any tap started an activity that no call to opens has consumed.
  */
 package com.torlavia.client.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +51,18 @@
 	static String opens(MainActivity main, View me, int row) {
 		me.findViewById(row).performClick();
 		// Each call consumes one queued start, so consecutive calls check consecutive taps.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping row " + row + " started no activity", started);
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Called after the last opens in a test: a tap that started more than one activity leaves the
+	 * extra start queued, and this makes that fail instead of passing unnoticed.
+	 */
+	static void nothingElseOpened(MainActivity main) {
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull("a tap started an activity that no check consumed: " + extra, extra);
 	}
 
 	static String text(View me, int row) {
@@ -63,6 +78,18 @@
 		assertEquals(MyTopicActivity.class.getName(), opens(main, me, 2));
 		assertEquals(MyQuestionActivity.class.getName(), opens(main, me, 3));
 		assertEquals(MyFollowActivity.class.getName(), opens(main, me, 5));
+		nothingElseOpened(main);
+	}
+
+	@Test
+	public void tappingARowAgainOpensItAgain() throws Exception {
+		login("13800000001", "小明", "secret1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View me = meTab(main, "小明");
+		// A row that only works on the first tap would pass the tests above, so tap one twice.
+		assertEquals(MyTopicActivity.class.getName(), opens(main, me, 2));
+		assertEquals(MyTopicActivity.class.getName(), opens(main, me, 2));
+		nothingElseOpened(main);
 	}
 
 	@Test
@@ -78,5 +105,6 @@
 		assertEquals("我的客户", text(me, 1));
 		assertEquals(MyAnswerActivity.class.getName(), opens(main, me, 3));
 		assertEquals(MyFansActivity.class.getName(), opens(main, me, 5));
+		nothingElseOpened(main);
 	}
 }
